When StrictMode is on, startup reads and writes the language preference before the policy applies. Network calls on the main thread are only logged, although Android normally throws. Checked builds should cover that preference access and fail on main-thread network calls, so such mistakes surface early.

When `n_2.o(this)` returns true, `onCreate` installs a thread policy that detects disk reads, disk writes and network access, with `penaltyLog()` as its only penalty. `StrictMode.setThreadPolicy` replaces the current policy instead of adding to it. By default, Android throws `NetworkOnMainThreadException` for network access on the main thread, and a policy built from an empty `Builder` loses that rule. The checked builds are therefore more lenient about network access than the builds that never enter this branch. The policy also comes too late, because `appPreferences.systemLanguageCode` is read, and possibly written, just before it is set.

I keep the existing detectors and add `penaltyDeathOnNetwork()` to the builder. Starting from `StrictMode.getThreadPolicy()` would also keep the platform rule, but the result would then depend on whatever policy happens to be active. Naming the penalty states the intent directly. I don't want `penaltyDeath()`, because it would also kill the process on every disk access, which today is only logged. For the ordering, the language step moves below the StrictMode block. The policy needs nothing from the language step, so the swap is safe.

Take a first launch with a blank `systemLanguageCode` and a French device, where `n_2.o(this)` is true. Today the blank value is read and "fr" is stored before the policy exists, so any disk access there goes unnoticed. Afterwards "fr" is still stored, but any disk access on the main thread in that step is logged. If main-thread code later opens a socket, it gets a log entry today and `NetworkOnMainThreadException` afterwards. The exception takes the place of the log entry for network access.

When `n_2.o(this)` is false, no policy is set, and the language is still stored only while it is blank. `h_2.initializeApp(this)` still runs ahead of the policy. The comment above the block has to change, since network access is no longer merely logged. An instrumented test should pin down that main-thread network access throws when the check is true, that disk access does not throw, and that a stored language such as "de" survives a start under a French locale.

@@ -56,15 +56,8 @@
         h_2.initializeApp(this)
 
 
-        // Set only while blank, so the language of the first launch is kept even if the device
-        // locale changes later.
-        if (appPreferences.systemLanguageCode.isBlank()) {
-            val locale = Locale.getDefault()
-            appPreferences.systemLanguageCode = locale.language
-        }
-
-        // StrictMode logs disk and network access on the main thread only when n_2.o(this) returns
-        // true.
+        // Set before the first preference access, and only when n_2.o(this) returns true. StrictMode
+        // then logs disk access on the main thread and throws on network access there.
         if (n_2.o(this)) {
             StrictMode.setThreadPolicy(
                 StrictMode.ThreadPolicy.Builder()
@@ -72,8 +65,16 @@
                     .detectDiskWrites()
                     .detectNetwork() // or .detectAll() for all detectable problems
                     .penaltyLog()
+                    .penaltyDeathOnNetwork() // a new policy drops the platform's own network rule
                     .build()
             )
+        }
+
+        // Set only while blank, so the language of the first launch is kept even if the device
+        // locale changes later.
+        if (appPreferences.systemLanguageCode.isBlank()) {
+            val locale = Locale.getDefault()
+            appPreferences.systemLanguageCode = locale.language
         }
 
 
